ViewModelFactory picks what it does from a bare number between 0 and 11. Neither the branches of invoke() nor the code that constructs an instance says what a number means. The shop list branch even passes another instance with a plain 4 as its callback, so a reader has to look that index up. Each of these actions should have a readable name that the class uses itself and that calling code can use too. Every number passed today must keep selecting exactly the same action, and the constructor must still accept a plain Int.

The class is a Function0<Any> whose invoke() is one when over caseIndex, and its branches are labelled with the integers 0 to 11. The label is the only thing that identifies a branch. To learn what index 9 does, I have to find the branch and read its body, which calls refreshProfileIfNeeded(true). At a construction site it is worse, because ViewModelFactory(viewModel, 9) gives no hint at all about what will run.

The file suffers from this itself. The branch for 5 builds a ShopListController, and the last argument of that controller is ViewModelFactory(viewModel, 4). That 4 has to agree with the label of the branch that calls loadAll(), yet nothing ties the two together except that they are the same digit. If someone mistyped it as 7, the code would still compile, and the controller would receive a callback that runs launchPrimary() instead.

The cause is that the numbers are a vocabulary nobody has written down. So I put that vocabulary in a companion object with one const val per numbered branch, and I use those names as the branch labels. The names follow what the branches do: LOAD_ALL and REFRESH_ALL mirror the method they call, SCHEDULE_CONTROLLER and SYNC_MANAGER mirror the object they build, and SET_DATE_TODAY describes setDate(LocalDate.now()). The callback in the shop list branch then reads ViewModelFactory(viewModel, LOAD_ALL), so the argument and the label share one definition.

An enum is the obvious alternative, and it would give stricter checking at the constructor. However, caseIndex is an Int in the constructor, and existing callers probably pass literals. An enum parameter would break them, or it would need a second constructor and a mapping back from numbers. Int constants give the readability without touching the signature. Splitting each branch into its own private function would shorten invoke(), but the indices would remain as opaque as they are now.

Compatibility depends on the values. The constants run from SET_DATE_TODAY = 0 to OPEN_GROUP_EDITOR = 11 in the same order as the present labels, so every literal still reaches the same body. AuthViewModel constructs a ViewModelFactory from this alone, which does not fit a constructor that takes a view model and an index, so that line probably means a different class with the same name. Either way, I leave the constructor as it is, without a default index or an overload. The constants are public, because callers should be able to move to the names whenever they like.

Take ViewModelFactory(viewModel, 5) as an example. At present invoke() matches the label 5 and returns a ShopListController whose callback holds index 4, and invoking that callback calls viewModel.loadAll(). With the names in place, 5 equals SHOP_LIST_CONTROLLER, the same controller is built, and its callback holds LOAD_ALL, which is 4, so loadAll() is still what runs. As a second example, a caller can write ViewModelFactory(viewModel, ViewModelFactory.REFRESH_ALL). That does not compile today, because the name does not exist. Afterwards it passes 10 and calls refreshAll(), exactly as the literal 10 does.

Some behaviour is easy to miss from a name alone, so I note it beside the constant. CLEAR_LIST_ITEMS empties only the item set and keeps the other fields of the list state, because the branch copies the state with items = emptySet(). OPEN_GROUP_EDITOR changes nothing when no group has the selected id. The comment above the companion object also says what happens to an index without a name, namely that it launches the current selection. I give that fallback no constant, because no single number belongs to it and picking one would suggest otherwise.

The same comment warns that the values must stay fixed. Once both names and literals are in circulation, renumbering a constant would leave the literals pointing at another action without any compile error. One formatting detail also follows from the longer labels: the branch that clears the list items would become an overlong line, so I spread it over three lines. Its expression is unchanged, and it still yields the result of the let call.

A test should pin the twelve values, since they are the contract with any caller that passes a number. It should also invoke an instance built with LOAD_ALL and one built with the literal 4, and check that both call loadAll() on the view model. A check on the shop list callback is worth having if the controller lets a test trigger it. The remaining branches keep their bodies, so a single comparison of name against number for each is enough.

@@ -24,43 +24,67 @@
     private val viewModel: HomeViewModel,
     private val caseIndex: Int
 ) : Function0<Any> {
+    /*
+     * One name per numbered branch of invoke(). Callers may also pass the bare number, so these
+     * values must stay fixed. An index without a name here launches the current selection.
+     */
+    companion object {
+        const val SET_DATE_TODAY = 0
+        // Empties only the item set; the other fields of the list state are kept.
+        const val CLEAR_LIST_ITEMS = 1
+        const val ORDER_REPOSITORY = 2
+        const val SCHEDULE_CONTROLLER = 3
+        // Also the callback that the SHOP_LIST_CONTROLLER branch hands to its controller.
+        const val LOAD_ALL = 4
+        const val SHOP_LIST_CONTROLLER = 5
+        const val SYNC_MANAGER = 6
+        const val LAUNCH_PRIMARY = 7
+        const val REFRESH_IF_NEEDED = 8
+        const val REFRESH_PROFILE_IF_NEEDED = 9
+        const val REFRESH_ALL = 10
+        // Changes nothing if no group has the selected id.
+        const val OPEN_GROUP_EDITOR = 11
+    }
+
     override fun invoke(): Any = when (caseIndex) {
-        0 -> { viewModel.salon().setDate(LocalDate.now()) }
+        SET_DATE_TODAY -> { viewModel.salon().setDate(LocalDate.now()) }
         // Replaces the list state with a copy whose items are an empty set, keeping its other
         // fields.
-        1 -> { viewModel.list().uiState.let { it.value = it.value.copy(items = emptySet()) } }
-        2 -> { OrderRepository(
+        CLEAR_LIST_ITEMS -> {
+            viewModel.list().uiState.let { it.value = it.value.copy(items = emptySet()) }
+        }
+        ORDER_REPOSITORY -> { OrderRepository(
             app = viewModel.getApplication<Application>(),
             session = viewModel.session,
             scope = viewModel.viewModelScope,
             localeProvider = Locales.fromCode(viewModel.localeFlow.value)
         ) }
-        3 -> { ScheduleController(
+        SCHEDULE_CONTROLLER -> { ScheduleController(
             viewModel.viewModelScope,
             ServiceSource(viewModel.orderRepository.value.services),
             viewModel.session,
             viewModel::collectServices
         ) }
-        4 -> { viewModel.loadAll() }
-        5 -> { ShopListController(
+        LOAD_ALL -> { viewModel.loadAll() }
+        SHOP_LIST_CONTROLLER -> { ShopListController(
             viewModel.viewModelScope,
             viewModel.orderRepository.value.itemStore,
             viewModel.barcodeRepository::loadBarcodeIndex,
             viewModel::collectShopItems,
-            ViewModelFactory(viewModel, 4)
+            ViewModelFactory(viewModel, LOAD_ALL)
         ) }
-        6 -> { SyncManager(
+        SYNC_MANAGER -> { SyncManager(
             viewModel.getApplication<Application>(),
             viewModel.viewModelScope,
             viewModel.session,
             ItemStore(viewModel),
             ViewModelHook(viewModel)
         ) }
-        7 -> { viewModel.launchPrimary() }
-        8 -> { viewModel.refreshIfNeeded(true) }
-        9 -> { viewModel.refreshProfileIfNeeded(true) }
-        10 -> { viewModel.refreshAll() }
-        11 -> {
+        LAUNCH_PRIMARY -> { viewModel.launchPrimary() }
+        REFRESH_IF_NEEDED -> { viewModel.refreshIfNeeded(true) }
+        REFRESH_PROFILE_IF_NEEDED -> { viewModel.refreshProfileIfNeeded(true) }
+        REFRESH_ALL -> { viewModel.refreshAll() }
+        OPEN_GROUP_EDITOR -> {
             // Opens the editor with the members of the selected group.
             val group = viewModel.groups.value.firstOrNull { it.id == viewModel.selectedGroupId.value }
             // If no group has the selected id, neither the member set nor the editor flag changes.
